When the server is down and the monitoring status lookup also fails, times out or returns nothing, the caller loses the original server error: it gets the lookup's error, or a stream that ends normally. The caller should always receive the original error, without any navigation in those cases.

For a server-down error, the handler calls systemDataSource.getMonitoringStatus() with a 10-second timeout and passes the result straight into doOnNext. Only an emitted status leads back to the original throwable, as the header comment says. A failed lookup sends its own error downstream, and a lookup without a value just completes. Both outcomes are likely exactly when this code runs, because a server that answers 503 may well fail to serve its status too.

Take an HttpException with code 503 as the input. If the lookup stays silent for 10 seconds, the stream emits a TimeoutException today, so a caller that checks for the 503 no longer finds it. If the lookup completes empty, the stream completes and the failure looks like a normal end. With the new lines, both cases end with that same HttpException instance.

I put onErrorResumeNext and switchIfEmpty directly after timeout, so that they cover the lookup and nothing else. Placing onErrorResumeNext at the end of the chain would also work for these cases, but it would replace an exception thrown inside doOnNext, for example while the deep link is built or posted, and so hide a defect in our own code. In the chosen position such an exception still reaches the caller. Since doOnNext sees only emitted statuses, a failed or empty lookup triggers no navigation, which is right because nothing has confirmed maintenance. The cost is that the lookup's own error is dropped, which I accept because the caller did not ask for the lookup.

The header comment describes the old outcomes, so it has to change as well. Tests should pin down a lookup that fails, one that never emits until the 10 seconds pass on a test scheduler, and one that completes empty. Each should expect the same throwable instance and no posted deep link. A further case with an emitted status should confirm that the original error still arrives after navigation.

@@ -3,8 +3,8 @@
  * maintenance, posting a search-result deep link. handle returns null for any other error. For a
  * server-down error, it returns a stream that fetches the status with a 10-second timeout,
  * navigates as a side effect and then fails again with the original throwable. If the status call
- * fails or times out, that error is emitted instead, and if it completes without a value, the
- * stream completes without an error.
+ * fails, times out or completes without a value, the stream skips the navigation and still fails
+ * with the original throwable. Only an exception thrown while navigating is emitted in its place.
  */
 package app.maintenance
 
@@ -39,6 +39,14 @@
         return if (isServerIsDown) {
             systemDataSource.getMonitoringStatus()
                 .timeout(10, TimeUnit.SECONDS)
+                // The status is only a hint. When it can't be fetched, the caller must still see the
+                // error that started the lookup and not the failure of the lookup itself.
+                .onErrorResumeNext {
+                    Observable.error(throwable)
+                }
+                // Without a status there is nothing to re-emit the original error from below,
+                // so an empty result has to fail here.
+                .switchIfEmpty(Observable.error(throwable))
                 .doOnNext {
                     // NONE never navigates, while MINOR and OUTAGE always do.
                     val inMaintenance = when (it.type) {
